The graphics state has no notion of a line dash pattern. Dashed strokes are therefore lost, and restore() always writes back a solid stroke even when the saved state was dashed. Stroke changes also have to be written by hand, separately from the fields they come from, so the two can drift apart. The state should carry the dash array and phase, save and restore them with everything else, and write the full stroke whenever a stroke parameter changes. Values that Java's stroke cannot accept should be brought into range rather than make restore() throw.

Today the class tracks the line width, cap, join and miter limit as plain fields. The only place it turns them into a stroke is restore(), where it builds a BasicStroke from the saved state's four values and hands it to operators.setStroke. Nothing in the class describes a dash pattern. PDF's d operator sets a dash array and phase as part of the graphics state, and q/Q must save and restore it like any other stroke parameter. With no slot to hold it, a dash can at best be written once to the operator list by whoever parses the operator. The next restore then overwrites it with a solid stroke, and a Q that returns to a dashed state cannot bring the dash back.

There is also a quieter fault in the same restore line. BasicStroke's constructor throws IllegalArgumentException for a negative width or, with a miter join, for a miter limit below one. PDF content does not always respect those bounds. Take a saved state with miterLimit 0.5 and the default JOIN_MITER. Today restore() reaches new BasicStroke(1, CAP_BUTT, JOIN_MITER, 0.5f) and throws in the middle of rendering, after it has already reset the clip and written the transform.

I want one place that knows how to turn the state's stroke fields into a BasicStroke. restore() and every setter should go through it. That is a package-visible createStroke(). It clamps the width to at least zero and the miter limit to at least one, and it folds in the dash. The alternative the code hints at is to keep copying the constructor call wherever a stroke is needed, as restore() does now. With the dash added, that call grows validation logic, and any copy of it that drifts would give a different stroke after Q than after the operator that set it.

The dash itself needs care, because BasicStroke rejects several patterns that PDF allows. An empty array means a solid line in PDF. BasicStroke refuses an empty array and also an array whose lengths are all zero. It refuses any negative length and any negative phase. So createStroke sums the lengths, treating any negative entry as an invalid pattern. If the sum is not positive it returns a solid stroke. Otherwise it brings the phase into range by taking it modulo the pattern period and adding the period when the result is negative.

The period is not always the plain sum. With an odd number of entries, PDF repeats the array with the on and off roles swapped, so the pattern only truly repeats after twice the sum. Java's dasher also just cycles through the array toggling between on and off, so the two agree. The modulo must use the doubled length for odd arrays, or a reduced phase would land on the wrong half. For example, dash [3] with phase 0 has a period of 6, and the stroke gets dash [3] with phase 0. Dash [3 1] with phase -1 has a period of 4: -1 % 4 is -1, plus 4 gives phase 3, which is the same position in the pattern that PDF means.

The dash array and phase become private fields. Existing callers never touch them, so nothing outside has to compile against them, and keeping them private lets me promise the array is never changed in place. setDash clones the incoming array, or stores null for a null or empty one. save() can then rely on clone() sharing the reference between the copy and the original. A later setDash on either side replaces the reference and never writes into the shared array, so no deep copy is needed in save().

Alongside setDash come setLineWidth, setLineCap, setLineJoin and setMiterLimit. Each stores the value and writes createStroke() to the operator list, the same way setTransform and translate write the transform after every change. The fields stay package-visible and keep their names. Callers that assign lineWidth or the others directly and then write a stroke themselves, as the renderer probably does today, keep working unchanged. The setters are for callers that want the state and the written stroke to move together. PDF's cap and join numbers are 0, 1 and 2 in the same order as BasicStroke's CAP_BUTT, CAP_ROUND, CAP_SQUARE and JOIN_MITER, JOIN_ROUND, JOIN_BEVEL, so the setters take those values as they are. I do not clamp an out-of-range cap or join. BasicStroke will still reject those, and inventing a fallback for them is not part of this task.

restore() changes in one line: it writes saved.createStroke() instead of building the stroke inline. For a saved state with valid values and no dash, the stroke is identical to today's: the same width, cap, join and limit, no dash array and phase 0. The visible differences are that a saved dash now comes back, and that out-of-range width or miter limit values are clamped instead of throwing. The doc comments on the class and on restore() have to say this. The class comment now mentions that stroke changes made through the class are written too, and the restore() comment mentions the dash.

After this, the renderer's handling of the d operator can probably call setDash with the parsed array and phase. Its w, J, j and M handling can move to the setters when convenient. Neither is needed for this class to be correct, and those call sites still have to be checked for how they write the stroke today.

A test should pin several things down. A dashed state saved with q and then changed to a solid line writes back the dash, with its phase, on Q. Dash [3] with phase 0 yields a BasicStroke whose getDashArray() is [3] and whose getDashPhase() is 0. Dash [3 1] with phase -1 yields phase 3. Arrays [] and [0 0], and an array holding a negative length, yield a stroke whose getDashArray() is null. A miter limit of 0.5 with a miter join no longer throws from restore() and gives getMiterLimit() of 1. Mutating the array passed to setDash afterwards does not change the stroke that createStroke returns.

@@ -7,8 +7,9 @@
 import java.awt.geom.Area;
 
 /**
- *  The graphics state of a content stream being rendered. Each change of the transformation or
- *  the clip is written to the operator list, and restore() writes back those of the saved state.
+ *  The graphics state of a content stream being rendered. Each change of the transformation, the
+ *  clip or the stroke made through this class is written to the operator list, and restore() writes
+ *  back those of the saved state.
  */
 class GraphicsState implements Cloneable {
 
@@ -37,6 +38,12 @@
 
 	float miterLimit = 10;
 
+	/** The dash lengths in user space, or null for a solid line. Never changed in place. */
+	private float[] dashArray;
+
+	/** The distance into the dash pattern at which each subpath starts. */
+	private float dashPhase;
+
 	TextState textState = new TextState();
 
 	GraphicsState(PdfOperatorList operators) {
@@ -56,7 +63,7 @@
 		}
 	}
 
-	/** Returns the saved state, its clip, transformation and stroke written back; null if none was saved. */
+	/** Returns the saved state, its clip, transformation and stroke, dash included, written back; null if none was saved. */
 	GraphicsState restore() {
 		if (saved == null) {
 			return null;
@@ -68,7 +75,7 @@
 			operators.clip();
 		}
 		operators.setTransform(saved.transform);
-		operators.setStroke(new BasicStroke(saved.lineWidth, saved.lineCap, saved.lineJoin, saved.miterLimit));
+		operators.setStroke(saved.createStroke());
 		return saved;
 	}
 
@@ -97,4 +104,66 @@
 		operators.setShape(shape);
 		operators.clip();
 	}
+
+	/**
+	 *  Returns the stroke described by the line width, cap, join, miter limit and dash of this state.
+	 *  Values that BasicStroke rejects are brought into range: a negative width becomes zero, a miter
+	 *  limit below one becomes one, and a dash array that has a negative length or whose lengths are
+	 *  all zero gives a solid line. The phase is taken modulo the length of the pattern.
+	 */
+	BasicStroke createStroke() {
+		float width = Math.max(lineWidth, 0);
+		float limit = Math.max(miterLimit, 1);
+		float sum = 0;
+		if (dashArray != null) {
+			for (float length : dashArray) {
+				if (length < 0) {
+					sum = 0;
+					break;
+				}
+				sum += length;
+			}
+		}
+		if (sum <= 0) {
+			return new BasicStroke(width, lineCap, lineJoin, limit);
+		}
+		// An odd number of lengths repeats with dashes and gaps swapped, so the period is twice as long.
+		float period = dashArray.length % 2 == 0 ? sum : 2 * sum;
+		float phase = dashPhase % period;
+		if (phase < 0) {
+			phase += period;
+		}
+		return new BasicStroke(width, lineCap, lineJoin, limit, dashArray, phase);
+	}
+
+	/** Sets the line width in user space and writes the resulting stroke. */
+	void setLineWidth(float width) {
+		lineWidth = width;
+		operators.setStroke(createStroke());
+	}
+
+	/** Sets the line cap, a BasicStroke CAP_ value, and writes the resulting stroke. */
+	void setLineCap(int cap) {
+		lineCap = cap;
+		operators.setStroke(createStroke());
+	}
+
+	/** Sets the line join, a BasicStroke JOIN_ value, and writes the resulting stroke. */
+	void setLineJoin(int join) {
+		lineJoin = join;
+		operators.setStroke(createStroke());
+	}
+
+	/** Sets the miter limit and writes the resulting stroke. */
+	void setMiterLimit(float limit) {
+		miterLimit = limit;
+		operators.setStroke(createStroke());
+	}
+
+	/** Sets the dash lengths, null or empty for a solid line, and the phase, and writes the resulting stroke. */
+	void setDash(float[] array, float phase) {
+		dashArray = array == null || array.length == 0 ? null : array.clone();
+		dashPhase = phase;
+		operators.setStroke(createStroke());
+	}
 }
